The connect and read timeouts for posting analytics are fixed at three seconds. On slow networks, or when the server is slow to reply, every send times out and the batch is retried without end. Integrators need a way to set both timeouts from their own code. The defaults should stay as they are.

Today sendPost calls setConnectTimeout(3000) and setReadTimeout(3000) on every connection, and there is no way to change either value. When a timeout fires, URLConnection throws a SocketTimeoutException. That is an IOException, so it is caught, logged, and turned into false. Per the SendThread usage, false means the batch is kept and sent again. So a server that needs five seconds to answer never gets a batch accepted, and the client keeps resending the same data.

I want an option an integrator can call, public static setTimeouts(connectMillis, readMillis), with the two values held in static fields that default to 3000. AnalyticsConfig already supplies host, path, version and platform, and it would be the natural home. But I can't rely on a getter there that doesn't exist, and adding one belongs to that class, not this one. A setter on HttpUnit keeps the change in one place, and callers that never use it get exactly today's behaviour. I mark the fields volatile because the sending thread reads them while application code may set them from another thread.

The edge cases are zero and negative values. A negative value would make URLConnection throw IllegalArgumentException inside the try block. Neither catch clause handles that, so it would escape into the sending thread. Zero means wait forever, which would hang the send loop on a dead server. So the setter ignores any value that is zero or negative and keeps the matching timeout as it was. Both inline comments change to say three seconds is the default, not a fixed value. A test should check that the default stays 3000/3000, that positive values are applied, and that non-positive values are ignored.

Some examples. Under the present lines, a server that replies after five seconds makes sendPost return false every time. After setTimeouts(3000, 10000), the same reply arrives within the read limit. The JSON is parsed, and a status containing "ok" returns true. A call of setTimeouts(0, -1) changes nothing, and both timeouts stay at 3000.

@@ -24,6 +24,22 @@
 
 public class HttpUnit
 {
+// Connect and read timeouts in milliseconds, 3 seconds each unless changed by setTimeouts.
+private static volatile int connectTimeout = 3000;
+private static volatile int readTimeout = 3000;
+
+/**
+ * Sets the connect and read timeouts used by sendPost, in milliseconds. A value that is zero or
+ * negative leaves the matching timeout unchanged, so a send never blocks without a limit.
+ */
+public static void setTimeouts(int connectMillis, int readMillis)
+{
+  if (connectMillis > 0)
+      connectTimeout = connectMillis;
+  if (readMillis > 0)
+      readTimeout = readMillis;
+}
+
 public static boolean sendPost(String param)
 {
   if (null == param || param.isEmpty())
@@ -54,8 +70,8 @@
     urlco.setRequestProperty("X-AIO-Sdk-Version", AnalyticsConfig.getVersion());
     urlco.setRequestProperty("X-AIO-Sdk-Platform", AnalyticsConfig.getPlatform());
     urlco.setRequestProperty("Content-Type", profile);
-    urlco.setConnectTimeout(3000);// 指定连接超时（3秒）
-    urlco.setReadTimeout(3000);   // 指定读取超时（3秒）
+    urlco.setConnectTimeout(connectTimeout);// 指定连接超时（默认3秒）
+    urlco.setReadTimeout(readTimeout);   // 指定读取超时（默认3秒）
     // Allowing output makes an HTTP connection send a POST instead of a GET.
     urlco.setDoOutput(true);
     urlco.setDoInput(true);
